The smoke test that opens every activity of the manifest stops at the first activity that breaks. One failure hides every other broken screen behind it, so each has to be found and fixed one run at a time. The test also only checks that an activity starts. It never tears the activity down and never recreates it, which is what happens on a rotation or a configuration change. The test should try every activity, report all failing ones together in one message, and also check that each activity still shows its layout after being recreated and then shuts down cleanly.

Right now the test builds, for each activity, an intent carrying every extra that the callers use. For each `ActivityInfo` in the package it loads the class and calls `Robolectric.buildActivity(type, intent).setup().get()`. Then it asserts that `android.R.id.content` has at least one child, with `info.name` as the message. The assertion and every other step run straight in the loop body. So the first exception or failed assertion ends the test, and the activities after it in the manifest are never opened.

The first gap is the reporting. With 35 activities, a change to a shared model such as `Riesgo` or `Usuario` can break several screens at once. Today the run names only the first one. I want the loop to keep going. For each activity I want to catch any `Throwable`, which covers both an `AssertionError` from the inflation check and a crash in `onCreate`, and record it as `info.name + ": " + error`. After the loop, the test calls `fail` once, with the count of failures out of `activities.length` and every recorded line joined by newlines. This drops no check. Any activity that failed before still fails the test, and only the message gets richer. The `activities.length == 35` assertion stays where it is, ahead of the loop.

The second gap is the lifecycle. `setup()` drives create, start, postCreate, resume and the visible step. The test holds only the resulting `Activity` and throws the controller away. No activity is ever paused, stopped or destroyed, so crashes in `onPause`, `onStop` or `onDestroy` go unnoticed. More important for screens that read `Riesgo`, `Tramo` and the other extras in `onCreate`: nothing checks that they survive `recreate()`. Robolectric's `recreate()` saves state, destroys the activity and builds a new instance from the same intent and bundle. I keep the `ActivityController` in a variable and run the inflation check after `setup()`. Then I call `controller.recreate()` and run the same check on `controller.get()`, which is the new instance after recreation. Last I run `pause().stop().destroy()`.

I could simply repeat the `findViewById`/`getChildCount` lines after recreation. A small private helper taking a message and an activity keeps both checks the same. Its messages also say which step failed, for example "…RiesgoActivity after recreate" against "after setup". I looked at splitting the test into a parameterized test with one case per activity. That would need the manifest lookup to happen at parameter time, outside Robolectric's sandbox, so collecting failures inside the single test is the simpler fit for this runner.

Types need some care. `type` is a `Class<? extends Activity>`, so `buildActivity` gives a controller of a captured type. I declare the variable as `ActivityController<? extends Activity>`. `setup()`, `recreate()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles. The `Class.forName` call and the unchecked cast move inside the `try`. That way a manifest entry whose class is missing is reported with the rest instead of ending the run. New imports: `fail`, `ActivityController` from `org.robolectric.android.controller`, `ArrayList` and `List`. `String.join` comes from the JDK the tests run on.

An example. Say the third activity throws a `NullPointerException` in `onCreate` and the tenth one inflates fine but loses its layout on recreation. Today the run ends at the third with the NPE, and the tenth is never reached. With the new loop both appear in a single failure. It reads "2 of 35 activities failed:" and is followed by one line for the third activity with the NPE, and one line for the tenth whose `AssertionError` message ends in "after recreate". If every activity passes, no `fail` is reached and the test passes as before.

The class comment says every activity starts with its callers' extras and inflates its layout. I extend it to mention recreation, teardown and the reporting of all failures together, so it stays true. The extras, the models and the count assertion do not change.

@@ -1,6 +1,7 @@
 package com.drariro.kamayuq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,8 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest starts with the extras its callers give and inflates its layout. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Every activity of the manifest starts with the extras its callers give and inflates its layout,
+ * still shows it after being recreated, and is then torn down. All failing activities are reported together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
@@ -49,6 +57,7 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length == 35);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name)
                     .putExtra("IdUsuario", 1).putExtra("IdAmenaza", 1).putExtra("IdVulnerabilidad", 1)
@@ -56,11 +65,26 @@
                     .putExtra("NumeroImagen", (byte) 1)
                     .putExtra("Usuario", usuario).putExtra("Amenaza", amenaza).putExtra("Tramo", new Tramo())
                     .putExtra("Vulnerabilidad", vulnerabilidad).putExtra("Riesgo", riesgo);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(info.name, content.getChildCount() > 0);
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                assertInflated(info.name + " after setup", controller.get());
+                controller.recreate();
+                assertInflated(info.name + " after recreate", controller.get());
+                controller.pause().stop().destroy();
+            } catch (Throwable error) {
+                failures.add(info.name + ": " + error);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " activities failed:\n"
+                    + String.join("\n", failures));
         }
     }
+
+    private static void assertInflated(String message, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(message, content.getChildCount() > 0);
+    }
 }
